Leaving an article detail screen calls the cookie flush helper, which uses `CookieManager.flush()`. That method only exists from API 21 (Lollipop). On older devices, closing an article crashes instead of saving its cookies. The helper should persist article cookies on every supported Android version. Its unused context argument suggests the older path was meant to be covered.

`onDetailDestroy(Context)` calls `CookieManager.getInstance().flush()` unconditionally. The detail activity calls it on teardown with `CallalinConfig.getContext()`. `flush()` was added in API 21. On a device below that, the method does not exist at runtime. The call throws `NoSuchMethodError` while the activity is being destroyed, so any article visit on such a device ends in a crash. The `context` parameter is never read. That is a sign the pre-21 path, which needs a context, was never written.

Before API 21, cookie persistence went through `CookieSyncManager`. The right fix branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On 21 and up it keeps calling `flush()` exactly as now. Below that it calls `CookieSyncManager.createInstance(context)` and then `CookieSyncManager.getInstance().sync()`. `getInstance()` throws if no instance was ever created, so creating it first is required. `createInstance` hands back the existing manager when one already exists, so calling it on every destroy is harmless.

I prefer this to alternatives. Catching the error and doing nothing would stop the crash but silently lose cookies on old devices, which defeats the method's stated purpose. Switching every version to `CookieSyncManager` is wrong because it is deprecated from 21 on and just forwards to the `CookieManager` machinery there. The version check keeps newer devices on the same code path they use today.

Edge cases: the caller passes the config context, which is probably never null by the time a detail screen exists. I therefore add no null handling for the context, as the file does with its other context arguments. `sync()` asks the sync manager to write soon on its own thread rather than blocking. That is weaker than `flush()` but is the strongest guarantee the old API offers. The comment about flush writing immediately stays attached to the `flush()` branch only, and the old branch gets its own comment so neither claims more than it does. Two imports are needed: `android.os.Build` and `android.webkit.CookieSyncManager`. No caller changes, because the signature stays `onDetailDestroy(Context)`.

For example, on a device with SDK_INT 19, the present code reaches `flush()` and throws `NoSuchMethodError` during teardown. With the new lines, 19 fails the `>= LOLLIPOP` test, so the sync manager is created from the passed context and asked to sync, and the activity finishes normally. On a device with SDK_INT 23, both old and new code call `CookieManager.getInstance().flush()` and nothing else. A test should pin both branches. Below 21 it should verify that no exception escapes and that `CookieSyncManager` is used. At 21 and above it should verify that `flush()` is still the only call.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.DimenUtils;
@@ -65,8 +67,17 @@
      * Keeps the cookies that the article pages set.
      */
     public static void onDetailDestroy(Context context) {
-        // flush writes the cookie store to disk now instead of at some later point.
-        CookieManager.getInstance().flush();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // flush writes the cookie store to disk now instead of at some later point.
+            CookieManager.getInstance().flush();
+        } else {
+            // CookieManager.flush only exists from API 21 on. Before that the store is written
+            // through CookieSyncManager, which must be created with a context before getInstance
+            // works; createInstance returns the existing manager when there already is one.
+            // sync asks it to write soon on its own thread.
+            CookieSyncManager.createInstance(context);
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
